Notifications posted with a tag don't work properly with NotificationTrampoline. A tap cancels by id only, so a tagged notification stays in the shade after it is opened. Two notifications that share an id but differ in tag also end up with the same content and delete PendingIntents, so the later one overwrites the target and key of the earlier.

Let callers of update and delete optionally pass the notification's tag. A tap should then cancel exactly that notification, even when its id is 0, and notifications with different tags should keep separate targets and keys. Calls without a tag must behave as they do now.

Android identifies a posted notification by its tag and id together, but the trampoline only knows the id. On a "content" tap, onCreate reads "id" and calls notificationManager.cancel(notificationId), which removes only the notification that has that id and no tag. Neither update nor delete has a parameter for a tag, so a caller that posts with one cannot tell the trampoline which notification was tapped.

The second half of the problem is in the PendingIntents. Both update and delete use the id as the request code, and FLAGS contains FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the parts of the intent that filterEquals looks at: action, data, component, categories and so on, but not extras. Two tagged notifications with the same id therefore resolve to one content PendingIntent, and the second call replaces the extras of the first. Adding a "tag" extra alone would not help, because that extra would be overwritten along with the rest.

So the tag has to go into the intent twice: as an extra, which onCreate reads in the same way as "id", and as data, which keeps the PendingIntents apart. I build the data with Uri.fromParts and a "notification" scheme, which encodes whatever characters the tag contains. The intent names NotificationTrampoline explicitly, so the data is not needed to resolve it. The alternative is to mix a hash of the tag into the request code, but hashes can collide, and the companion's comment already describes the request code as the notification id. Intent.setIdentifier would also separate them, but it needs API 29, and I would rather not depend on the minimum SDK here.

Take two notifications posted under id 7 with the tags "thread_a" and "thread_b", each with its own target. Today both calls to update produce the same PendingIntent, so tapping either one opens the second target, and cancel(7) leaves both in the shade. With the tags passed, the data is notification:thread_a for one and notification:thread_b for the other, so each keeps its own EXTRA_INTENT. A tap on the first calls cancel("thread_a", 7) and removes only that one. The delete intents separate in the same way, so each dismissal logs its own key.

Id 0 needs a decision. At present a 0 means there is nothing to cancel, which is sensible when the id is the only identity. A tagged notification can legitimately be posted under id 0, though, because its tag already distinguishes it. I therefore cancel when the id is nonzero or a tag is present. NONE without a tag still cancels nothing, so taps from createAlternateIntent keep their behaviour. The comment on NONE has to say that the tag matters now, as does the summary at the top of the file.

Existing callers must not notice anything. The new parameter comes last and defaults to null, so the search bar's calls with id 509 and key "search_bar" compile unchanged. For them trampolineIntent adds neither the extra nor the data, so the intent is the same as before. In onCreate, cancel(null, 509) does the same as cancel(509), which lets one call serve both cases. I put the "tag" extra in only when a tag exists, because the whole intent goes to IntentExtrasMapper, and an always-present null entry could probably show up in events. Whether a real tag should appear in analytics still has to be checked against that mapper.

I leave the alternate and evening weather factories alone. The first passes NONE, since its notification cancels itself, and the second serves one specific notification with its own id and a separate actionRequestCode. Neither has a need for a tag that I can point to, and the private helper's default keeps their calls as they are.

A Robolectric test should post "thread_a" and "thread_b" under one id, start the trampoline with the first content intent, and check that only "thread_a" is gone and that its own target was started. Further cases should cover a tagged notification with id 0, an untagged one with a nonzero id, and two delete intents for one id whose keys stay distinct. It is also worth asserting that calling update again with the same id and tag refreshes the target, since FLAG_UPDATE_CURRENT should still apply there.

@@ -1,8 +1,9 @@
 /*
  * Routes notification taps and dismissals through a short-lived activity that never shows UI. The
  * companion builds PendingIntents that target this activity with the action "content" or "delete"
- * and with "id" and "key" extras. onCreate reads these back. On "content" it logs a click, cancels
- * the notification when the id is nonzero, and forwards either one wrapped intent or a stack of
+ * and with "id" and "key" extras, plus "tag" when the notification was posted with one. onCreate
+ * reads these back. On "content" it logs a click, cancels the notification when the id is nonzero
+ * or a tag is present, and forwards either one wrapped intent or a stack of
  * intents, but only when the intent (or the base of the stack) targets this app. On "delete" it
  * only logs the dismissal, and every path ends in finish().
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import com.ralvolia.core.ui.recyclerview.loop.helpers.addNewTaskClearTopFlags
@@ -35,9 +37,12 @@
                 // createAlternateIntent cancel nothing here. createEveningWeatherIntent passes the
                 // weather notification's id so that its action button still cancels it.
                 val notificationId = it.getIntExtra("id", 0)
-                if (notificationId != 0) {
+                // A tagged notification may be posted under id 0, so a tag alone is enough to cancel.
+                val notificationTag = it.getStringExtra("tag")
+                if (notificationId != 0 || notificationTag != null) {
                     val notificationManager = NotificationManagerCompat.from(this)
-                    notificationManager.cancel(notificationId)
+                    // A null tag cancels the untagged notification with this id.
+                    notificationManager.cancel(notificationTag, notificationId)
                 }
             }
             when {
@@ -111,41 +116,58 @@
      * update and delete both use the notification id as the request code. Their actions differ, so
      * the content and delete PendingIntents of one notification don't replace each other. The
      * evening weather button uses a separate actionRequestCode, so its PendingIntent stays apart
-     * from the ones keyed by the notification id.
+     * from the ones keyed by the notification id. Notifications that share an id but differ in tag
+     * get different intent data, so their PendingIntents stay apart as well.
      */
     companion object {
         /**
-         * Matches the 0 default that onCreate reads for "id", so NONE means there is no
-         * notification to cancel.
+         * Matches the 0 default that onCreate reads for "id", so NONE without a tag means there is
+         * no notification to cancel.
          */
         const val NONE = 0
 
         /**
          * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-         * request code and action, so reposting a notification id refreshes its target.
+         * request code, action and data, so reposting a notification id and tag refreshes its target.
          * FLAG_IMMUTABLE stops senders from filling in the intent.
          */
         private const val FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
-        /** An intent to this activity; "key" is what the click/dismiss events log, "id" the notification it cancels. */
-        private fun trampolineIntent(context: Context, action: String, id: Int, key: String?): Intent =
+        /**
+         * An intent to this activity; "key" is what the click/dismiss events log, "id" and "tag"
+         * the notification it cancels. Extras don't tell PendingIntents apart, so a tag is also
+         * set as the intent's data.
+         */
+        private fun trampolineIntent(
+            context: Context,
+            action: String,
+            id: Int,
+            key: String?,
+            tag: String? = null,
+        ): Intent =
             Intent(context, NotificationTrampoline::class.java)
                 .setAction(action)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("id", id)
                 .putExtra("key", key)
-
-        /** Content intent of notification [id]: a tap cancels it and opens [intent]. */
-        fun update(context: Context, id: Int, key: String, intent: Intent): PendingIntent =
+                .apply {
+                    if (tag != null) {
+                        putExtra("tag", tag)
+                        setData(Uri.fromParts("notification", tag, null))
+                    }
+                }
+
+        /** Content intent of notification [id], posted with [tag] if any: a tap cancels it and opens [intent]. */
+        fun update(context: Context, id: Int, key: String, intent: Intent, tag: String? = null): PendingIntent =
             PendingIntent.getActivity(
                 context, id,
-                trampolineIntent(context, "content", id, key).putExtra(Intent.EXTRA_INTENT, intent),
+                trampolineIntent(context, "content", id, key, tag).putExtra(Intent.EXTRA_INTENT, intent),
                 FLAGS,
             )
 
-        /** Delete intent of notification [id]: logs the dismissal. */
-        fun delete(context: Context, id: Int, key: String): PendingIntent =
-            PendingIntent.getActivity(context, id, trampolineIntent(context, "delete", id, key), FLAGS)
+        /** Delete intent of notification [id], posted with [tag] if any: logs the dismissal. */
+        fun delete(context: Context, id: Int, key: String, tag: String? = null): PendingIntent =
+            PendingIntent.getActivity(context, id, trampolineIntent(context, "delete", id, key, tag), FLAGS)
 
         /** Content intent that opens [intents] as one stack; the notification cancels itself. */
         fun createAlternateIntent(
